The social web page test checks the loaded address, the returned code, a denied sign-in and a server error in one method, so the first failure hides the rest. Each of those outcomes should pass or fail on its own. The two Google custom tab tests repeat the same success checks, and the recreation one never checks which screen was opened. Both should verify that. The tests should also notice a social page that closes on a code from a foreign host, or a Google host that closes before its code arrives. No existing check may be lost.

The method socialPageReturnsCodeOrCancelOrError does what its name says: it walks through several unrelated outcomes in a row. It builds one page and looks at the address it loads, feeds it a foreign code and then its own, and afterwards builds a second page for a denied sign-in and a third for a server error. JUnit stops a method at the first failed assertion, so everything after that point is silent.

Take a concrete case. Suppose the page starts storing the code under another extra name. Under the present lines the assertion that expects "abc" under oauth_token fails, and the redirects with error_reason=user_denied and error=server_down never run. The report is a single red method whose name mentions all three outcomes. With the outcomes apart, the code test fails while the denial test and the server error test still give their own answers, which says at once that only the success path is affected.

The three pages also share a single intent, and a comment has to point that out. It works, but it ties the scenarios together for no benefit. I prefer each test to call startAuth for itself, through a small openSocialPage helper that keeps the existing check that the intent names AuthSocialNetworkActivity. That check now runs for every social page test instead of once, and the comment about reuse goes away because it stops being true.

There is a second weakness in the foreign host step. The comment says the page ignores a code on another host, yet the only thing asserted is that redirect returns false. That value says the URL was not consumed; it does not say the page did nothing. The server error case shows the difference matters: there redirect returns false as well, and still the page has a result that makes completeSocialAuth throw.

So imagine a page that answers false for code=x but closes itself on seeing it. Under the present lines the foreign step passes, then code=abc is consumed, the page is finishing, and the result is probably overwritten with RESULT_OK and "abc", so the whole sequence is green. With a check right after the foreign redirect that the page is not finishing, the same page fails there. I keep the genuine code on the same page afterwards, because it shows that a foreign code does not spoil the sign-in that follows.

That makes four social tests: the address, the code with the foreign one before it, the denial and the server error. I do not split the foreign code from the genuine one, since the order of the two on a single page is itself what the present lines check, and splitting would lose that.

The two failure tests keep their shape of try, fail and catch. A helper that catches everything and returns the exception would be shorter, but it would then need a type check, and a wrong exception would lose its stack trace. JUnit's assertThrows would be neater, though it depends on the JUnit version in the build, which still has to be checked, so I stay with what works today. Only the call that passes result code and result intent to the client moves into completeAuth. It declares Exception, so the catch clauses compile whether or not the client's exceptions are checked.

The bare fail() calls get a short message each. Once the denial and the server error stand alone, the message should say what went wrong, namely that the client accepted a result it ought to refuse. The expected types stay as they are, ClientException for the denial and ClientParseException with the message "server_down" for the error.

On the Google side the problem is repetition. Both tests start the request, take the recorded tab, create CustomTabsActivity, idle the main looper and repeat three identical assertions. The copies have already drifted: the plain round trip checks that the started intent names CustomTabsActivity, and the recreation test does not. If the host opened some other screen, the recreation test would still set the data and build CustomTabsActivity by hand, and could pass.

I put the request in openGoogleHost, the tab with its class check in openedTab, and the trip back in returnFromTab. openGoogleHost returns the controller, not the activity, because the recreation test needs to call recreate on it, while the plain test only calls get. The line that sets the redirect data stays in each test, so a reader still sees which code goes in next to the assertion of which code comes out.

returnFromTab also takes the host and checks, before anything is sent, that it is not finishing. Today the final assertTrue on isFinishing cannot tell a host that closed because the code arrived from one that had closed already. For the recreated host the check lands on the new instance, which is the one that matters. I expect the host to satisfy this already, since it has to stay open to receive the code at all, but the first run has to confirm it, as it does for the foreign code check.

The success checks become one method, assertReturnsCode, used for the social page and both Google hosts. The social test currently reads oauth_token with getSerializableExtra and the Google tests use getStringExtra. For an assertion against a string literal these accept the same results: only a String can equal "abc", and getStringExtra returns exactly that String. Using getStringExtra throughout therefore loosens nothing.

startAuth itself must not move or change. The native sign-in test calls it statically with a client, a provider and a request code and hands the returned intent straight to buildActivity, so its signature and return value stay exactly as they are. The new helpers are private, and those that need the client are instance methods, which suits the client field as the tests already use it.

The opening comment needs a matching sentence, because it describes how tests use the recorded intent. It should say that the social and Google tests follow one outcome each on a request of their own, so that whoever adds the next outcome gives it its own method. I limit the wording to those two flows, as they are the only ones being reorganised here, and I make no claim about how the other tests are arranged.

@@ -4,6 +4,8 @@
  * the account authenticator binding and the chain_id content provider. Every sign-in flow begins
  * with startAuth, which launches the request from a fragment and hands back the recorded intent.
  * Each test then builds the target activity from that intent and inspects the result it sets.
+ * The social page and Google tests follow one outcome each, on a request of their own, so a
+ * failure in one outcome does not hide the others; a new outcome there belongs in a new test.
  * startAuth is static and package-visible, so NativeSignInTest reuses it.
  */
 package ru.rambler.id;
@@ -89,39 +91,111 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
-    @Test
-    public void socialPageReturnsCodeOrCancelOrError() throws Exception {
+    /**
+     * Builds a social page from a sign-in request of its own, so that no outcome depends on a page
+     * or an intent that another one has used. The request must lead to the social WebView page.
+     */
+    private Activity openSocialPage() {
         Intent intent = startAuth(client, SocialProvider.VKONTAKTE, 176);
         assertEquals(AuthSocialNetworkActivity.class.getName(), intent.getComponent().getClassName());
-        // The same intent is reused below to build three independent page instances.
-        Activity page = Robolectric.buildActivity(AuthSocialNetworkActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AuthSocialNetworkActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the Google host from a sign-in request of its own. The controller is returned rather
+     * than the activity, so that a test can also recreate the host.
+     */
+    private ActivityController<AuthGoogleNetworkActivity> openGoogleHost() {
+        Intent intent = startAuth(client, SocialProvider.GOOGLE, 176);
+        return Robolectric.buildActivity(AuthGoogleNetworkActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the intent with which the host opened the custom tab, after checking that it is the
+     * custom tab screen and no other.
+     */
+    private static Intent openedTab(Activity host) {
+        // The custom tab is started with a plain start, not for a result, so the code has to come
+        // back to the host by another route.
+        Intent tab = shadowOf(host).getNextStartedActivity();
+        assertEquals(CustomTabsActivity.class.getName(), tab.getComponent().getClassName());
+        return tab;
+    }
+
+    /**
+     * Plays the browser's return to the app: creates the tab screen from the intent, whose data is
+     * the redirect URI, and lets the host receive what that screen sends.
+     */
+    private static void returnFromTab(Intent tab, Activity host) {
+        // The host has to wait for the code; were it closing already, the check that it closes
+        // afterwards would prove nothing.
+        assertFalse(host.isFinishing());
+        Robolectric.buildActivity(CustomTabsActivity.class, tab).create();
+        // Idling delivers what CustomTabsActivity sent toward the host; without it the host would
+        // not be finishing yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a sign-in that succeeded: the screen is closing, its result is OK and the result
+     * carries the code as the oauth_token string.
+     */
+    private static void assertReturnsCode(Activity activity, String code) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(code, shadowOf(activity).getResultIntent().getStringExtra("oauth_token"));
+    }
+
+    /**
+     * Hands the result the page has set to the client, as the caller of the sign-in does when the
+     * page closes. What the client throws is passed on for the test to inspect.
+     */
+    private void completeAuth(Activity page) throws Exception {
+        client.completeSocialAuth(shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void socialPageLoadsTheProviderSignIn() {
+        Activity page = openSocialPage();
         assertEquals("https://id.rambler.ru/oauth-20/?action=view_code&provider=vkontakte",
                 shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void socialPageReturnsOnlyTheCodeFromItsCallbackHost() {
+        Activity page = openSocialPage();
         // A code on another host is not intercepted, so the page ignores it; the callback host in
-        // these checks is login.example.
+        // the social page tests is login.example.
         assertFalse(redirect(page, "https://other.example/?code=x"));
+        // Not consuming the URL is not enough: the page must also stay open, so that its own code
+        // can still arrive.
+        assertFalse(page.isFinishing());
         assertTrue(redirect(page, "https://login.example/?code=abc"));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("abc", shadowOf(page).getResultIntent().getSerializableExtra("oauth_token"));
-
-        Activity denied = Robolectric.buildActivity(AuthSocialNetworkActivity.class, intent).setup().get();
+        assertReturnsCode(page, "abc");
+    }
+
+    @Test
+    public void socialPageDenialFailsTheSignIn() throws Exception {
+        Activity denied = openSocialPage();
         // A redirect carrying error_reason together with a code is still consumed, but the result
         // it leaves makes completeSocialAuth throw ClientException instead of returning a session.
         assertTrue(redirect(denied, "https://login.example/?error_reason=user_denied&code=abc"));
         try {
-            client.completeSocialAuth(shadowOf(denied).getResultCode(), shadowOf(denied).getResultIntent());
-            fail();
+            completeAuth(denied);
+            fail("a denied sign-in was accepted");
         } catch (ClientException expected) {
         }
-
-        Activity failed = Robolectric.buildActivity(AuthSocialNetworkActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void socialPageErrorReachesTheCallerWithItsText() throws Exception {
+        Activity failed = openSocialPage();
         // A bare error parameter is not consumed. Even so, the page's result makes
         // completeSocialAuth throw ClientParseException whose message is the error value.
         assertFalse(redirect(failed, "https://login.example/?error=server_down"));
         try {
-            client.completeSocialAuth(shadowOf(failed).getResultCode(), shadowOf(failed).getResultIntent());
-            fail();
+            completeAuth(failed);
+            fail("a sign-in that ended in a server error was accepted");
         } catch (ClientParseException expected) {
             assertEquals("server_down", expected.getMessage());
         }
@@ -145,43 +219,28 @@
 
     @Test
     public void googleCodeComesBackThroughCustomTabAndReceiver() {
-        Intent intent = startAuth(client, SocialProvider.GOOGLE, 176);
-        AuthGoogleNetworkActivity host = Robolectric.buildActivity(AuthGoogleNetworkActivity.class, intent).setup().get();
-        // The custom tab is started with a plain start, not for a result, so the code has to come
-        // back to the host by another route.
-        Intent tab = shadowOf(host).getNextStartedActivity();
-        assertEquals(CustomTabsActivity.class.getName(), tab.getComponent().getClassName());
+        AuthGoogleNetworkActivity host = openGoogleHost().get();
+        Intent tab = openedTab(host);
 
         // The recorded tab intent is reused with the redirect URI set as its data, as when the
         // browser returns to the app's scheme.
         tab.setData(Uri.parse("rambleridsdk://auth?code=g-code"));
-        Robolectric.buildActivity(CustomTabsActivity.class, tab).create();
-        // Idling delivers what CustomTabsActivity sent toward the host; without it the host would
-        // not be finishing yet.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("g-code", shadowOf(host).getResultIntent().getStringExtra("oauth_token"));
+        returnFromTab(tab, host);
+        assertReturnsCode(host, "g-code");
     }
 
     // The host turned (recreated) while the custom tab is open still gets the code.
     @Test
     public void googleCodeReachesTheHostRecreatedWhileTheTabIsOpen() {
-        Intent intent = startAuth(client, SocialProvider.GOOGLE, 176);
-        ActivityController<AuthGoogleNetworkActivity> controller = Robolectric.buildActivity(AuthGoogleNetworkActivity.class, intent).setup();
-        Intent tab = shadowOf(controller.get()).getNextStartedActivity();
+        ActivityController<AuthGoogleNetworkActivity> controller = openGoogleHost();
+        Intent tab = openedTab(controller.get());
         // recreate destroys the instance that opened the tab and makes a new one; the code sent
         // afterwards must reach this new instance.
         AuthGoogleNetworkActivity host = controller.recreate().get();
 
         tab.setData(Uri.parse("rambleridsdk://auth?code=g-code"));
-        Robolectric.buildActivity(CustomTabsActivity.class, tab).create();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(host.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals("g-code", shadowOf(host).getResultIntent().getStringExtra("oauth_token"));
+        returnFromTab(tab, host);
+        assertReturnsCode(host, "g-code");
     }
 
     @Test
